Every time the data comparison screen is recreated, for example on rotation or when the system restores it, it starts over. If it was opened with two records, it sends the same pair to the server again. If it got its pair from the server, it fetches the comparison again and the reselect button waits on that request.

The screen should keep the pair it is showing across recreation and render it at once. It should not send a pair again once the server holds it, and the reselect button should come back as it was.

Today `init` reads `first`, `second` and `isFromHistory` only from the intent extras, and then `initRecyclerView` picks one of two paths. With both records present, it calls `submitPKData(first.getId(), second.getId())` and renders the list at once. Otherwise it calls `mListPageHelper.onRefresh()`, which ends in `loadData` fetching `getCompareData`. Nothing is written to the saved instance state, so a recreated activity runs `init` from scratch.

This gives two visible problems. On the extras path, the intent still carries the parcelables after recreation, so `submitPKData` fires again for a pair the server already holds. Say the screen opens with records whose ids are "a1" and "b2" and the user rotates once. `saveCompareData("a1", "b2")` goes out twice. On the fetch path, the pair that `loadData` wrote into the fields is lost, so every recreation costs another round trip. Until it returns, the user sees an empty list and the reselect button in whatever state the layout gives it, because only `loadData` ever makes it visible.

I want the activity to save its current pair on the way out and use it again on the way back in. The DTO is already Parcelable, since `launchActivity` puts it in a Bundle, so `outState.putParcelable` works without new types. I save the pair only when both sides are non-null. That matches the existing guard in `initRecyclerView`, and `buildPKDataModel` reads both fields without checks. In `init` I restore the saved pair only when both parcelables come back. That way a half-empty saved state cannot replace a good pair from the extras.

Once the pair is restored, `initRecyclerView` takes the "both present" branch whatever the source was. That branch submits the pair, which would be wrong for a pair that came from the server. So I keep a boolean that says the server already holds the current pair, and the branch calls `submitPKData` only when it is false. I considered a narrower flag that only stops a second submit. That would still send a server-fetched pair back to the server after rotation, so the flag has to cover both sources.

The flag must be set where the program actually knows the answer. In `submitPKData`, `responseOnNext` used to be empty; now it sets the flag. I set it on success rather than at the moment of the call, because the request is still in flight when the call returns. `mRxManager` probably drops pending subscriptions when the screen is destroyed. Setting the flag early would mean a save cancelled by rotation is never sent again. In `loadData`, I set the flag right after reading `state`: true only when `state == 0` and both sides came back non-null, which is the same condition under which the list is rebuilt. Any other state, or a null side, clears it. So if a pair from the extras is later restored, it is treated as not yet saved.

The reselect button needs the same treatment. Its visibility is decided only in `loadData`: VISIBLE for state 0, GONE otherwise. A screen restored from a server-fetched pair skips `loadData` completely. I save whether the button is VISIBLE and, on restore, set it to VISIBLE or GONE. GONE is the value the file already uses for hiding it. This runs in `init` before `initRecyclerView`. The direct path there does not touch the button, so nothing later undoes the restored value. On a fresh launch, `savedInstanceState` is null and the button is left exactly as before.

Going back to the example: with "a1" and "b2" from the extras, the first save succeeds, the flag is true, and a rotation restores the pair and renders it without calling `saveCompareData` again. If the user rotates while the save is still pending, the flag is still false, so the recreated screen submits once more. That is the safe outcome. On the fetch path, when `getCompareData` returns state 0 with both records, the flag is true and the button is VISIBLE. After rotation, the list is built straight from the saved pair, no request goes out, and the button is visible again.

Pull to refresh keeps working. `loadData` is unchanged apart from the flag, so a refresh still overwrites the fields with what the server returns. The next save of instance state then picks up that newer pair. If the refresh comes back with a state other than 0, the fields may be null and nothing is saved for the pair. A recreation then falls back to the extras or to a new fetch, as today. The one change is that the flag is now false, so an extras pair would be submitted again. That is correct, because the server just said it has no comparison.

The share action and the header both come out of `buildPKDataModel`, and that method is unchanged. The restored path calls it the same way the extras path does, so the share icon and the current-user header show up just as on a first render. `isFromHistory` is still read only from the extras. That is enough, because the extras survive recreation and the value never changes while the screen is open.

A few comments would become false, so I fix them. The note in `init` says missing extras always lead to the server fetch, which is no longer true when a saved pair exists. The comment above the branch in `initRecyclerView` says the pair is always sent. The Javadoc on `submitPKData` says only a failure is acted on. The saved-state keys are private constants, named so they cannot clash with the intent extra keys "first" and "second". No server protocol or stored format changes: the same two service calls are used with the same arguments.

A test should recreate the activity after a successful `saveCompareData` and check that the service is not called again and that the list has the header and the nine metric rows. Another should recreate before the save completes and check that exactly one more save is sent. On the fetch path, a state-0 response followed by recreation should give no second `getCompareData` call and a VISIBLE reselect button. A non-zero state followed by recreation should fetch again.

@@ -70,6 +70,16 @@
      * closes this screen or opens history.
      */
     private boolean isFromHistory;
+    /**
+     * True when the server is known to hold the pair in first and second, either because the save
+     * succeeded or because the pair was fetched from it. A recreated screen does not send such a
+     * pair again.
+     */
+    private boolean isPKDataOnServer;
+    private static final String STATE_FIRST = "pk_state_first";
+    private static final String STATE_SECOND = "pk_state_second";
+    private static final String STATE_ON_SERVER = "pk_state_on_server";
+    private static final String STATE_RESELECT_VISIBLE = "pk_state_reselect_visible";
     @Inject
     MyDeviceService myDeviceService;
     /**
@@ -116,8 +126,8 @@
 
         RxBus.getDefault().register(this);
 
-        // With no extras, the fields keep their defaults: both records are null and isFromHistory
-        // is false, which sends initRecyclerView down the server-fetch path.
+        // With no extras and no saved pair, the fields keep their defaults: both records are null
+        // and isFromHistory is false, which sends initRecyclerView down the server-fetch path.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             first = bundle.getParcelable("first");
@@ -125,6 +135,20 @@
             isFromHistory = bundle.getBoolean("isFromHistory");
         }
 
+        // A recreated screen shows the pair it was last showing, which may have come from the
+        // server rather than the extras, and restores the reselect button as it was.
+        if (savedInstanceState != null) {
+            FatScaleBodyDataDto savedFirst = savedInstanceState.getParcelable(STATE_FIRST);
+            FatScaleBodyDataDto savedSecond = savedInstanceState.getParcelable(STATE_SECOND);
+            if (savedFirst != null && savedSecond != null) {
+                first = savedFirst;
+                second = savedSecond;
+            }
+            isPKDataOnServer = savedInstanceState.getBoolean(STATE_ON_SERVER);
+            fatscale_pk_reselect_button.setVisibility(savedInstanceState.getBoolean(STATE_RESELECT_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         initRecyclerView();
     }
 
@@ -133,6 +157,20 @@
         super.onDestroy();
 
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete pair is kept; with either side missing, the recreated screen falls back
+        // to the extras or fetches the comparison again.
+        if (first != null && second != null) {
+            outState.putParcelable(STATE_FIRST, first);
+            outState.putParcelable(STATE_SECOND, second);
+        }
+        outState.putBoolean(STATE_ON_SERVER, isPKDataOnServer);
+        outState.putBoolean(STATE_RESELECT_VISIBLE, fatscale_pk_reselect_button.getVisibility() == View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -146,12 +184,14 @@
         // The comparison is one fixed list, so paging is switched off.
         mListPageHelper.setIsLoadMoreEnabled(false);
 
-        // When both records are present, the pair is sent to the server and the list is built
-        // straight away, without waiting for the save to finish. Otherwise the helper's refresh
-        // starts the fetch.
+        // When both records are present, the list is built straight away, without waiting for the
+        // save to finish. The pair is sent to the server unless the server is already known to
+        // hold it, as after recreation. Otherwise the helper's refresh starts the fetch.
         if (first != null && second != null) {
 
-            submitPKData(first.getId(), second.getId());
+            if (!isPKDataOnServer) {
+                submitPKData(first.getId(), second.getId());
+            }
             mListPageHelper.ensureList(buildPKDataModel());
         } else {
             mListPageHelper.onRefresh();
@@ -276,6 +316,10 @@
                         second = data.getSecond();
 
                         int state = data.getState();
+
+                        // Only a complete pair under state 0 is one the server holds; anything
+                        // else lets a restored pair from the extras be sent again.
+                        isPKDataOnServer = state == 0 && first != null && second != null;
 
                         // State 0 means a comparison exists. If either side is still null, the
                         // list is not rebuilt, but the reselect button is still shown.
@@ -313,8 +357,8 @@
     }
 
     /**
-     * Saves the chosen pair by id. The response body is ignored, and only a failure is reported,
-     * as a toast.
+     * Saves the chosen pair by id. The response body is ignored; a success is remembered so a
+     * recreated screen does not send the pair again, and a failure is reported as a toast.
      */
     private void submitPKData(String firstId, String secondId) {
 
@@ -322,6 +366,8 @@
                 .subscribe(new ResponseSubscriber<JsonObject>() {
                     @Override
                     protected void responseOnNext(JsonObject jsonObject) {
+
+                        isPKDataOnServer = true;
                     }
 
                     @Override
